The back-navigation setup in the shape preview sections is copied into every branch. Each of the five sections spells out the same remember logic twice: open a group, check whether the NavController changed, read the slot, and rebuild a bound popBackStack reference when needed. That is ten nearly identical copies. Any future change to how the back action is built or remembered has to be repeated in all ten, and a missed copy would quietly give one section different behaviour. The logic should live in one place. Composition behaviour must not change: the same group keys, the same slot order and the same references.

Each of the five branches of invoke does the same work around navigation. When it does not skip, it opens a replaceable group under a literal key. It calls composer2.changed(navController), reads composer2.rememberedValue(), and builds a new BoundFunctionRef to popBackStack when either the controller changed or the slot holds Composer.Companion.getEmpty(). It stores that reference with updateRememberedValue and passes it, cast to Function0, to ComposeUtils.createEntry. It then opens a second group under another literal key and repeats the same steps, using memoizedValue2 and changed2, to get the reference that ends up in the ActionHandler. Only a few values differ between branches: the two group keys and the final integer handed to each BoundFunctionRef constructor (25 and 26 in branch 0, 27 and 28 in branch 1, 29 and 0 in the card branch, 1 and 2 in the checkbox branch, 9 and 10 in the default).

The problem is the duplication. The remember logic sits in ten places. The explanation of why a reference keeps its identity across recompositions appears only once, in branch 0, and the other branches rely on the reader to notice that they are the same. If the way the reference is constructed ever changes, for example a different BoundFunctionRef argument or a different key, the change must be made ten times. A missed copy would compile cleanly and simply make one section behave differently from the rest.

I want one private method that opens the group and returns the remembered Function0. It takes the Composer, the group key and the integer for the BoundFunctionRef. Inside, it calls startReplaceableGroup with the given key, checks changed(navController), reads the remembered value, rebuilds and stores the reference under the same condition as today, and returns it cast to Function0. Each branch then calls it twice. The first call's result goes to createEntry. The second call's result becomes clickAction, which is wrapped by the ActionHandler just as it is now.

Keeping the group structure exactly as it is matters more than making it look tidy. Today every branch calls startReplaceableGroup twice and endReplaceableGroup once, after the second reference has been read. The helper must therefore open its group and leave it open, so the branch still calls composer2.endReplaceableGroup() itself after the second call, where it already does. If I balanced the groups inside the helper, the slot table layout would change between one build and the next, and previously remembered values would no longer line up with their groups. That is the kind of behavioural difference this restructuring must not introduce. I document the helper as leaving the group open and letting the caller close what it closes today.

One alternative the code suggests is to go further and fold each whole branch into a single parameterised call covering the skip check, the top bar type, the title, the lambda key, the preview index and the three trailing FullPanel flag words. That would shrink the file more. However, the branches differ in more than data. The card branch and the default pass null for the top bar type. The default passes HighPowerMode.INSTANCE in a slot the others leave null. Each uses its own flag literals (27648, 3072, 57223 for the inline branches, 24576, 3072, 57231 for the card, and 24576, 3078, 56207 for the headline). Squeezing all of that into one call with many positional arguments would hide those differences rather than make them clearer. The remember block is the only part that is truly the same code with different numbers, so that is what I factor out.

Another alternative is a single helper that returns both references at once. That fails on ordering: createEntry is called between the two remember steps. Moving it after the second group is opened would change which group createEntry's own composition lands in. Two calls, one before and one after createEntry, keep the order exact.

The call order inside each branch stays the same under the new shape. First come startReplaceableGroup with the first key, changed, rememberedValue and possibly updateRememberedValue. Then createEntry runs. Then startReplaceableGroup with the second key, changed, rememberedValue and possibly updateRememberedValue. Then endReplaceableGroup. The only movement is the cast to Function0. Today the first cast happens inline in the createEntry argument, and after the change it happens in the helper's return. Both run after the remember step and before createEntry. A slot holding something that is not a Function0 would throw the same ClassCastException at essentially the same point either way.

As a first example, take a first composition of branch 0 with flags 7. Today (7 & 3) is 3, so nothing skips. The group -277857525 opens, and the slot reads as Empty, so a BoundFunctionRef ending in 25 is built, stored and passed to createEntry. The group -277854773 opens, the slot reads as Empty again, and a reference ending in 26 is built, stored and wrapped by the ActionHandler. With the helper, the same flags run rememberPopBackStack(composer2, -277857525, 25) and then rememberPopBackStack(composer2, -277854773, 26). They produce the same two references in the same two slots, followed by the same single endReplaceableGroup.

As a second example, take a later recomposition of the card branch with flags 4 and the same controller. Here (4 & 3) is 0, so the panel composes. changed(navController) returns false, and the remembered values are the references built earlier, so neither condition holds and both existing objects are reused. The helper gives the same result: its condition is the same disjunction over the same two values, so it returns the stored references unchanged and the ActionHandler keeps a callback with a stable identity. With flags 6 and a composer that allows skipping, (6 & 3) is 2, skipToGroupEnd runs, and the helper is never called, just as neither remember block runs today.

The comments need some care. The paragraph in branch 0 explaining when a new reference is built, and the one explaining that it is a bound popBackStack usable as a Function0, belong with the helper now, so they move into its doc comment and body. The remark that the second reference has its own slot and change check, and the one saying it only feeds the top-bar handler, still describe branch 0's second call, so I merge them above it. Branch 1's note about rebuilding as in branch 0 under separate group keys stays, placed above its calls. The card branch's remark that its second key differs from its first stays next to the second call. The default branch's remark about unique group keys stays between its two calls. The note on the navController field remains accurate, because both references are still keyed on that controller.

Nothing visible from outside changes. The constructor signature, the public fields and invoke keep their form, so the existing ShapePreviewContent( construction in the auth screens compiles and behaves as it does now. The new method is private and reads the navController field directly, just as the inlined blocks do. No imports change, because Composer, NavController, BoundFunctionRef and Function0 are already imported.

The variable names in the branches change slightly. The first reference gets its own local, backAction, instead of being cast inline, and memoized, memoizedValue, changed2 and memoizedValue2 disappear from the branches because they now live inside the helper. clickAction keeps its name, so every FullPanel call below it stays untouched.

A test should pin down the composer interaction for each variant. Using a recording Composer, for variants 0, 1, 2, 3 and, say, 7, it should check the exact sequence of startReplaceableGroup keys, changed, rememberedValue and updateRememberedValue calls, and that exactly one endReplaceableGroup follows the second remember step. It should also check that a recomposition with an unchanged controller stores no new value, that a changed controller stores two new references, and that flags whose low two bits equal 2 under a skipping composer never reach the helper.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Opens a replaceable group under groupKey and remembers in it a bound popBackStack reference
+     * keyed on navController. A new reference is built on first composition, when the slot holds
+     * Composer's Empty marker, or when the controller changed since last time; otherwise the
+     * stored reference is reused so the callback keeps its identity across recompositions. The
+     * group is left open; the caller ends groups exactly where it did before.
+     */
+    private Function0 rememberPopBackStack(Composer composer2, int groupKey, int refTag) {
+        composer2.startReplaceableGroup(groupKey);
+        boolean changed = composer2.changed(navController);
+        Object memoizedValue = composer2.rememberedValue();
+        if (changed || memoizedValue == Composer.Companion.getEmpty()) {
+            // A bound reference to popBackStack on this controller, usable as a Function0 so it
+            // can be called with no arguments.
+            memoizedValue = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, refTag);
+            composer2.updateRememberedValue(memoizedValue);
+        }
+        return (Function0) memoizedValue;
+    }
+
+    /**
      * okay carries the changed flags as a boxed Number; composer must be a Composer or the cast
      * throws.
      */
@@ -74,33 +94,14 @@
                     // The group key is a fixed literal distinct from every other group key in this
                     // file, so the remembered slot that follows is found in the same place on
                     // recomposition.
-                    composer2.startReplaceableGroup(-277857525);
-                    boolean memoized = composer2.changed(navController);
-                    Object memoizedValue = composer2.rememberedValue();
-                    // A new reference is built on first composition, when the slot holds
-                    // Composer's Empty marker, or when the controller changed since last time;
-                    // otherwise the stored reference is reused so the callback keeps its identity
-                    // across recompositions.
-                    if (memoized || memoizedValue == Composer.Companion.getEmpty()) {
-                        // A bound reference to popBackStack on this controller, usable as a
-                        // Function0 so it can be called with no arguments.
-                        memoizedValue = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 25);
-                        composer2.updateRememberedValue(memoizedValue);
-                    }
+                    Function0 backAction = rememberPopBackStack(composer2, -277857525, 25);
                     // Builds the back-handler entry around the first remembered popBackStack
                     // reference.
-                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, (Function0) memoizedValue, null, 6);
-                    composer2.startReplaceableGroup(-277854773);
+                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, backAction, null, 6);
                     // The second reference lives in its own slot with its own change check, so it
-                    // is rebuilt independently of the first.
-                    boolean changed2 = composer2.changed(navController);
-                    Object memoizedValue2 = composer2.rememberedValue();
-                    if (changed2 || memoizedValue2 == Composer.Companion.getEmpty()) {
-                        memoizedValue2 = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 26);
-                        composer2.updateRememberedValue(memoizedValue2);
-                    }
-                    // This second reference is used only for the top-bar action handler.
-                    Function0 clickAction = (Function0) memoizedValue2;
+                    // is rebuilt independently of the first; it is used only for the top-bar
+                    // action handler.
+                    Function0 clickAction = rememberPopBackStack(composer2, -277854773, 26);
                     composer2.endReplaceableGroup();
                     // Title ShapeBadge with an inline top bar; the top-bar ActionHandler wraps the
                     // second reference and the content slot gets ComposablePreview index 0,
@@ -142,25 +143,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TopBarType topBarType = TopBarType.INLINE;
-                    composer2.startReplaceableGroup(-15954086);
-                    boolean memoized = composer2.changed(navController);
-                    Object memoizedValue = composer2.rememberedValue();
                     // Rebuilt on first composition or a changed controller, as in branch 0; its
                     // group keys differ from branch 0's, so each branch keeps its own remembered
                     // slots.
-                    if (memoized || memoizedValue == Composer.Companion.getEmpty()) {
-                        memoizedValue = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 27);
-                        composer2.updateRememberedValue(memoizedValue);
-                    }
-                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, (Function0) memoizedValue, null, 6);
-                    composer2.startReplaceableGroup(-15951334);
-                    boolean changed2 = composer2.changed(navController);
-                    Object memoizedValue2 = composer2.rememberedValue();
-                    if (changed2 || memoizedValue2 == Composer.Companion.getEmpty()) {
-                        memoizedValue2 = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 28);
-                        composer2.updateRememberedValue(memoizedValue2);
-                    }
-                    Function0 clickAction = (Function0) memoizedValue2;
+                    Function0 backAction = rememberPopBackStack(composer2, -15954086, 27);
+                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, backAction, null, 6);
+                    Function0 clickAction = rememberPopBackStack(composer2, -15951334, 28);
                     composer2.endReplaceableGroup();
                     // Title ShapeButton with an inline top bar, back action from the second
                     // reference, content ComposablePreview index 1.
@@ -198,24 +186,11 @@
                 if ((number & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(-704006084);
-                    boolean memoized = composer2.changed(navController);
-                    Object memoizedValue = composer2.rememberedValue();
-                    if (memoized || memoizedValue == Composer.Companion.getEmpty()) {
-                        memoizedValue = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 29);
-                        composer2.updateRememberedValue(memoizedValue);
-                    }
-                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, (Function0) memoizedValue, null, 6);
+                    Function0 backAction = rememberPopBackStack(composer2, -704006084, 29);
+                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, backAction, null, 6);
                     // Its key differs from the first group's key, which keeps the two remembered
                     // references in separate slots.
-                    composer2.startReplaceableGroup(-704003332);
-                    boolean changed2 = composer2.changed(navController);
-                    Object memoizedValue2 = composer2.rememberedValue();
-                    if (changed2 || memoizedValue2 == Composer.Companion.getEmpty()) {
-                        memoizedValue2 = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 0);
-                        composer2.updateRememberedValue(memoizedValue2);
-                    }
-                    Function0 clickAction = (Function0) memoizedValue2;
+                    Function0 clickAction = rememberPopBackStack(composer2, -704003332, 0);
                     composer2.endReplaceableGroup();
                     // Card panel with a null top-bar type and content ComposablePreview index 2;
                     // its first and third trailing flag literals differ from those of the
@@ -253,22 +228,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TopBarType topBarType = TopBarType.INLINE;
-                    composer2.startReplaceableGroup(75663337);
-                    boolean memoized = composer2.changed(navController);
-                    Object memoizedValue = composer2.rememberedValue();
-                    if (memoized || memoizedValue == Composer.Companion.getEmpty()) {
-                        memoizedValue = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        composer2.updateRememberedValue(memoizedValue);
-                    }
-                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, (Function0) memoizedValue, null, 6);
-                    composer2.startReplaceableGroup(75666089);
-                    boolean changed2 = composer2.changed(navController);
-                    Object memoizedValue2 = composer2.rememberedValue();
-                    if (changed2 || memoizedValue2 == Composer.Companion.getEmpty()) {
-                        memoizedValue2 = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 2);
-                        composer2.updateRememberedValue(memoizedValue2);
-                    }
-                    Function0 clickAction = (Function0) memoizedValue2;
+                    Function0 backAction = rememberPopBackStack(composer2, 75663337, 1);
+                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, backAction, null, 6);
+                    Function0 clickAction = rememberPopBackStack(composer2, 75666089, 2);
                     composer2.endReplaceableGroup();
                     // The one title covers both checkbox forms in a single panel; the back action
                     // again comes from the second remembered reference.
@@ -310,25 +272,12 @@
                     // HighPowerMode.INSTANCE is passed as the eleventh FullPanel argument, a slot
                     // every other branch leaves null.
                     HighPowerMode highPowerMode = HighPowerMode.INSTANCE;
-                    composer2.startReplaceableGroup(1155330508);
-                    boolean memoized = composer2.changed(navController);
-                    Object memoizedValue = composer2.rememberedValue();
-                    if (memoized || memoizedValue == Composer.Companion.getEmpty()) {
-                        memoizedValue = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 9);
-                        composer2.updateRememberedValue(memoizedValue);
-                    }
-                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, (Function0) memoizedValue, null, 6);
+                    Function0 backAction = rememberPopBackStack(composer2, 1155330508, 9);
+                    BackHandlerState backHandlerState = ComposeUtils.createEntry(composer2, false, backAction, null, 6);
                     // Group keys in this branch are also literals found nowhere else in the file,
                     // keeping the headline section's remembered values apart from those of the
                     // other branches.
-                    composer2.startReplaceableGroup(1155333260);
-                    boolean changed2 = composer2.changed(navController);
-                    Object memoizedValue2 = composer2.rememberedValue();
-                    if (changed2 || memoizedValue2 == Composer.Companion.getEmpty()) {
-                        memoizedValue2 = new BoundFunctionRef(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 10);
-                        composer2.updateRememberedValue(memoizedValue2);
-                    }
-                    Function0 clickAction = (Function0) memoizedValue2;
+                    Function0 clickAction = rememberPopBackStack(composer2, 1155333260, 10);
                     composer2.endReplaceableGroup();
                     // No top-bar type is passed here, as in branch 2, and all three trailing flag
                     // literals differ from those of every other branch.
